An FCM token passed to `setFCMToken` before `init()` is thrown away. The app then has no registered token until it passes one again, which may not happen for a long time. A token set early should take effect once BuzzBooster is initialized.

`setFCMToken` looks up `instance?.fcmNotificationHandler` and calls `setToken` only when that is not null. Before `init()`, `instance` is null, so the token is discarded, as the comment there says. `init()` assigns the new instance and does nothing about tokens. This matters because Firebase reports a new token only when it is created or changes, and on a first launch that can happen before the SDK is set up. ZenvitecSdk calls `BuzzBooster.init` itself, so an app may not control the order precisely.

I keep the token in the companion as `pendingFCMToken` and let `init()` pass it to the new handler. Throwing, as other entry points might, would only push the ordering problem back to the app. A queue is unnecessary, because only the latest token is useful, so a single nullable field is enough. It stays in memory only, and I clear it after the hand-over so that a repeated `init()` does not deliver an old token again.

The two calls can come from different threads, since Firebase delivers tokens on a worker thread. If `setFCMToken` saw a null instance and stored its token just after `init()` had checked the field, that token would be stranded. The lookup and the store therefore share the lock that `init()` already takes. The hand-over also happens inside that lock, so an early token cannot overwrite a newer one that arrives once the instance exists.

With `setFCMToken("abc")` followed by `init()`, the handler receives nothing today; afterwards it receives "abc" during `init()`. With "abc" and then "def" before `init()`, it receives only "def". A call made when an instance exists still goes straight to `setToken`. Tests should pin down these cases, plus a second `init()` that delivers nothing. The handler probably copes with a token arriving before a user is set, but that still has to be checked.

@@ -284,6 +284,12 @@
         private var instance: BuzzBooster? = null
 
         /**
+         * The latest FCM token that was set while there was no instance. Guarded by the lock on
+         * the companion.
+         */
+        private var pendingFCMToken: String? = null
+
+        /**
          * The user lives in the companion, not in the instance, so it outlives destroy() and a
          * re-init.
          */
@@ -420,10 +426,13 @@
             }
             // Logging is switched off on every init, including a repeated one.
             BuzzLog.setEnabled(false)
-            // Only the assignment is locked; instance is @Volatile, so readers that take no lock
-            // still see the new value.
+            // The lock keeps setFCMToken() from storing a token after the hand-over below. instance
+            // is @Volatile, so readers that take no lock still see the new value.
             synchronized(this) {
-                instance = BuzzBooster(context, buzzBoosterConfig)
+                val buzzBooster = BuzzBooster(context, buzzBoosterConfig)
+                instance = buzzBooster
+                pendingFCMToken?.let { buzzBooster.fcmNotificationHandler.setToken(it) }
+                pendingFCMToken = null
             }
         }
 
@@ -467,8 +476,14 @@
          */
         @JvmStatic
         public fun setFCMToken(token: String) {
-            // Without an instance, the FCM token is discarded.
-            val fcmNotificationHandler = instance?.fcmNotificationHandler
+            // Without an instance, the FCM token is kept until the next init() hands it over.
+            val fcmNotificationHandler = synchronized(this) {
+                val handler = instance?.fcmNotificationHandler
+                if (handler == null) {
+                    pendingFCMToken = token
+                }
+                handler
+            }
             if (fcmNotificationHandler != null) {
                 fcmNotificationHandler.setToken(token)
             } else {
